When the content-list refresh task fails partway, for example because reporting the event throws, the trace section it opened is never ended, which can skew later trace data. The section should be ended however the task finishes, with the same exception still reaching the caller.

invokeSuspend calls TraceLogger.begin first and TraceLogger.end only just before it returns. Everything in between runs unprotected: the check on the incoming result, the building of the JsonObjectMap from params, and the reportEvent call. The comment above reportEvent even says that its exceptions leave invokeSuspend. On that path the end call is skipped, so the section stays open. If the tracer nests sections, as the begin and end pairing suggests, later sections on that thread would probably be attributed to this one.

Take a run where reportEvent throws an IllegalStateException. Today begin is called once, end is never called, and the exception propagates. With the new lines begin is called once, end is called once with the same label, and the same exception propagates. For a run where nothing throws, both versions call begin once and end once and return Unit.INSTANCE.

I want a finally block rather than a catch. Swallowing the failure would also balance the trace, but it would hide errors that the task lets out today, and the existing comment treats that as known behaviour. Guarding only reportEvent would be too narrow, because the map building and the result check also sit after begin and can leave the section open in the same way. So the try covers everything after begin, while begin stays outside it: if begin itself fails, there is no section to end. I move the map building and reporting into a private method, which keeps invokeSuspend short enough that the pairing is obvious at a glance.

The comment about the missing catch stays true, but it should now say that the section is ended on the way out. A test should pin down that a throwing reportEvent still surfaces its own exception and that end is called exactly once with the label given to begin. A second case should do the same for a failed incoming result, and a third should confirm that a normal run ends the section once, not twice.

@@ -52,8 +52,18 @@
     @Override
     public final Object invokeSuspend(Object result) {
         TraceLogger.begin("EcVSearchRefreshRepo@3203.doContentListRefreshWork$2$5");
-        _07td.LJFF();
-        _0GeD.LIZIZ(result);
+        try {
+            _07td.LJFF();
+            _0GeD.LIZIZ(result);
+            reportRefreshParams();
+            return Unit.INSTANCE;
+        } finally {
+            // Runs on failure too, so the trace section never stays open.
+            TraceLogger.end("EcVSearchRefreshRepo@3203.doContentListRefreshWork$2$5");
+        }
+    }
+
+    private void reportRefreshParams() {
         n params = this.params;
         JsonObjectMap tellorState = new JsonObjectMap(params);
         // Null-valued entries are dropped here; the surviving keys keep their order.
@@ -83,10 +93,7 @@
         Integer baseUrl = -100;
         this$.getClass();
         // There is no config check or catch around this call, unlike the preload task, so an
-        // exception from reportEvent leaves invokeSuspend.
+        // exception from reportEvent leaves invokeSuspend, which ends the trace section first.
         MixSearchLoader.reportEvent(baseUrl, "/aweme/v1/search/single/bff/ecom/", hostname, null, grouped);
-        Unit unit = Unit.INSTANCE;
-        TraceLogger.end("EcVSearchRefreshRepo@3203.doContentListRefreshWork$2$5");
-        return unit;
     }
 }
